The cross twist code in setTwistMatrices is hard to check or extend. The same pivot turn is written out by hand in some slots and done through helpers in others, type 1 spells out both twist directions as separate mirrored branches, the phase limits and lift height recur as bare numbers, and type 2 only works because certain half-built matrices are copied at the right moment. We want each slot's motion stated once, with mirroring and build order easy to see. The animation must stay exactly as it is for all three types, both directions and every angle.

setTwistMatrices turns one angle into a set of matrices, in three phases: b is 0 while the pieces lift, 1 while they turn and 2 while they come down. The arithmetic is sound as far as I can tell, so this is a question of form. The same few motions are written in several different ways, and a reader has to prove to themselves that two spellings mean the same thing before touching either.

The clearest case is type 1 in phase 2. Slot 4 is translated, turned about Y and translated back, once for twistDir_ false and again for twistDir_ true with the signs flipped. Slot 6 does the same with the two branches the other way round. That is four hand-written blocks, while type 2 expresses the same kind of turn for its slots 5 and 6 with a single call each to rotateAroundY. A wrong sign in one of the four blocks would show up only for one direction, near the end of the move.

The comment on rotateAroundY says vec_v true negates the angle and swaps the x side, which is precisely the difference between the branches. So slot 4 becomes rotateAroundY with minus theta2, zz and twistDir_, and slot 6 the same with !twistDir_. The fact that the two slots mirror each other then stands in one character instead of having to be worked out from twelve lines.

I check this with rad at 0.85 of π. Then rad2 is about 0.85, b is 2, theta1 is about 0.5, zz is about 0.075 and the turn back is about 0.785. With twistDir_ false, the present code moves slot 4 by x1_ in x and by -x1_ - 0.075 in z, turns by -0.785 about Y and moves back. The call with vec_v false starts with the same translation and takes the same angle. For slot 6 the present code moves by -x1_ and turns by +0.785; the call with vec_v true swaps the side and negates -0.785, which gives the same thing.

The X turns have the same problem. Slots 1, 2 and 3 write out translate_, rotateX_, translate_ although rotateAroundX does exactly that for any yy and zz. Slot 1 uses -x1_ for both; slots 2 and 3 use -x1_ and -x1_ - zz, and negating the latter gives x1_ + zz again without any rounding. These can all go through the helper.

Precision needs care. The hand-written blocks pass theta1 times π times 0.5 as a double, whereas rotateAroundX and rotateAroundY take the angle as a float. Calling them unchanged would round the angle for slots that are not rounded today. I therefore widen theta to double in those two helpers. rotateX_ and rotateY_ already receive doubles in this method, so that compiles, and a float argument simply widens. It is still worth checking that CMatrix3F has no separate float overload of those two that computes differently; probably it does not.

In the opposite direction, type 2 uses a float angle today for its phase 2 turns. If I hand it the double, its matrices could shift in the last bit. So that branch takes a local float, back, from theta2 and uses it throughout. The cast of a negated double equals the negated cast, so slot 7, which now casts the negative angle, comes out the same with -back. I leave the Z helpers on float, because rotateZ_ is only ever given floats in the code I am changing.

The second repeated shape is a fresh matrix set to identity, turned about a pivot and multiplied by another slot. Slots 5 and 7 of type 1 do it, and so do slots 4, 8, 9, 10, 14 and 15 of type 2, with the steps often several lines apart. I put it into three small methods, hingeX, hingeY and hingeZ, which take the target and the base. The target must not be its own base, since it is reset first, and the comment has to say so.

That also removes the trap in type 2. Today slot 8 is a bare rotation when slot 9 copies it, and only afterwards is it multiplied by slot 7. With hingeZ, slot 9 is built directly from slot 2, and slot 8 is built in one step at the end from slot 7. Slot 14 likewise waits for slot 13. What remains is a genuine dependency: 7 and 13 must be finished before 8 and 14. One comment can state that, and I put it next to the two calls.

A phase 0 example checks the order. With rad at 0.15 of π, theta1 is about 0.5, zz about 0.075 and the fold angle about 0.785. In type 2, slot 7 is a copy of slot 2, so slots 8 and 9 both end up as the Z hinge multiplied by slot 2. The present code gets there through the copied half-built matrix, the new code through two separate hingeZ calls with equal arguments.

Inside the method, theta and theta_x hold the same value: both follow theta1 quarter turns in phase 0 and are a float quarter turn afterwards. One of them is enough, so I keep theta and drop theta_x. theta2 becomes the unrounded double, and multiplying by a half-π constant instead of by π and then 0.5 gives the same double, since halving is exact.

The phase numbers 0.3, 0.7 and 0.15 are repeated in the choice of b and in all three branches. Retiming the move means finding every one of them and noticing that the last 0.3f is really one minus 0.7. I name the limits and the lift height once at the top of the class, and write that last divisor as 1.0f - turnEnd_. In float arithmetic this gives the same value as 0.3f, so theta1 does not move. The limits stay inclusive as they are now: exactly 0.3f falls in phase 1, and so does exactly 0.7f.

rotateAroundZ has three overloads, one of which exists for a vec_e flag that is always passed as false, so the y pivot is always x1_. I fold them into the four-argument form with x1_ written in directly. I considered splitting setTwistMatrices into one method per type, but every type starts from slots 0 to 3, and once the repetition is gone each case is short enough to read beside that shared part. A table of slots would hide the order in which they depend on each other, which is the thing I want visible.

A test should pin the matrices down rather than the structure: for types 0, 1 and 2, both values of twistDir_, and angles inside each phase, at both limits and at 0 and π, every used slot should equal what the present method gives. Type 1 slots 4 and 6 in phase 2 deserve the closest look, because a swapped flag there would still look plausible on screen. The signature of setTwistMatrices stays as it is, and the helpers I alter are private, so nothing outside the class should need to follow.

@@ -11,6 +11,14 @@
 import jgeo.CMatrix3F;
 
 class CGl54CrossCube1 extends CGl54Cube {
+
+	// Phase limits as fractions of the full move: lift up to liftEnd_, turn up to turnEnd_, then
+	// lower until 1.
+	static private final float liftEnd_ = 0.3f;
+	static private final float turnEnd_ = 0.7f;
+	// Height the moving pieces are held at during the turn.
+	static private final float liftZ_ = 0.15f;
+	static private final double halfPi_ = 1.5707963267948966;
 
 	/**
 	 * numTwists_ equals the number of set bits in the type's twist1_ mask in Init (9, 13, 21), and
@@ -165,7 +173,7 @@
 	protected void setTwistMatrices(CMatrix3F mtxs[], double rad, boolean fast) {
 		// A full move at rad = π gives rad2 = 1; b is 0 below 0.3, 1 up to 0.7 and 2 above.
 		float rad2 = (float) (rad / 3.1415926535897931);
-		int b = rad2 < 0.3f ? 0 : rad2 <= 0.7f ? 1 : 2;
+		int b = rad2 < liftEnd_ ? 0 : rad2 <= turnEnd_ ? 1 : 2;
 		float y = 2f * x0_;
 		float zz = 0;
 		float theta1 = 0;
@@ -174,19 +182,19 @@
 		// phase 2 lowers zz back. Example rad = π/2: b = 1, theta1 = 0.5, rotZ = π/4.
 		switch (b) {
 		case 0:
-			theta1 = rad2 / 0.3f;
-			zz = 0.15f * theta1;
+			theta1 = rad2 / liftEnd_;
+			zz = liftZ_ * theta1;
 			rotZ = 0;
 			break;
 		case 1:
-			theta1 = (rad2 - 0.3f) / (0.7f - 0.3f);
-			zz = 0.15f;
-			rotZ = (float) (theta1 * 3.1415926535897931 * 0.5);
+			theta1 = (rad2 - liftEnd_) / (turnEnd_ - liftEnd_);
+			zz = liftZ_;
+			rotZ = (float) (theta1 * halfPi_);
 			break;
 		default:
-			theta1 = (rad2 - 0.7f) / 0.3f;
-			zz = (1.0f - theta1) * 0.15f;
-			rotZ = (float) (1.5707963267948966);
+			theta1 = (rad2 - turnEnd_) / (1.0f - turnEnd_);
+			zz = (1.0f - theta1) * liftZ_;
+			rotZ = (float) halfPi_;
 			break;
 		}
 
@@ -197,123 +205,65 @@
 		mtxs[0].rotateZ_(twistDir_ ? -rotZ : rotZ);
 		mtxs[0].translate_(0, y, 0);
 
-		float theta2 = (float) (theta1 * 3.1415926535897931 * 0.5);
-		// The X rotation tracks theta2 only in phase 0 and holds a quarter turn afterwards.
-		float theta = b == 0 ? theta2 : 1.5707963267948966f;
-		mtxs[1].setIdentity();
-		mtxs[1].translate_(0, -x1_, -x1_);
-		mtxs[1].rotateX_(theta);
-		mtxs[1].translate_(0, x1_, x1_);
-
-		mtxs[1].mul_(mtxs[0]);
+		double theta2 = theta1 * halfPi_;
+		// Every hinge angle tracks theta2 only in phase 0 and holds a quarter turn afterwards.
+		float theta = (float) (b == 0 ? theta2 : halfPi_);
+		hingeX(mtxs[1], mtxs[0], -x1_, -x1_, theta);
 		mtxs[2].copy_(mtxs[1]);
 		mtxs[3].copy_(mtxs[0]);
 		// In phase 2 slots 2 and 3 are turned back about X by theta1 quarter turns, around a pivot
 		// shifted by zz.
 		if (b == 2) {
-			mtxs[2].translate_(0, -x1_, -x1_ - zz);
-			mtxs[2].rotateX_(-theta1 * 3.1415926535897931 * 0.5);
-			mtxs[2].translate_(0, x1_, x1_ + zz);
-
-			mtxs[3].translate_(0, -x1_, -x1_ - zz);
-			mtxs[3].rotateX_(-theta1 * 3.1415926535897931 * 0.5);
-			mtxs[3].translate_(0, x1_, x1_ + zz);
-		}
-		float theta_x = (float) (b == 0 ? (theta1 * 3.1415926535897931 * 0.5)
-				: (1.5707963267948966));
+			rotateAroundX(mtxs[2], -x1_, -x1_ - zz, -theta2);
+			rotateAroundX(mtxs[3], -x1_, -x1_ - zz, -theta2);
+		}
 
 		// Each type fills exactly slots 0 to numTm_ − 1; type 0 uses only slots 0 to 3 set above.
 		switch (cube_.type_) {
 		case 1:
 			mtxs[4].copy_(mtxs[1]);
-			if (b == 2)
-				if (twistDir_ == false) {
-					mtxs[4].translate_(x1_, 0, -x1_ - zz);
-					mtxs[4].rotateY_(-theta1 * 3.1415926535897931 * 0.5);
-					mtxs[4].translate_(-x1_, 0, x1_ + zz);
-				} else {
-					mtxs[4].translate_(-x1_, 0, -x1_ - zz);
-					mtxs[4].rotateY_(theta1 * 3.1415926535897931 * 0.5);
-					mtxs[4].translate_(x1_, 0, x1_ + zz);
-				}
-			mtxs[5].setIdentity();
-			rotateAroundY(mtxs[5], theta_x, 0, !twistDir_);
-
-			mtxs[7].setIdentity();
-			rotateAroundY(mtxs[7], theta_x, 0, twistDir_);
-
-			mtxs[5].mul_(mtxs[3]);
-			mtxs[7].mul_(mtxs[0]);
 			mtxs[6].copy_(mtxs[0]);
 			if (b == 2) {
-				if (twistDir_ == false) {
-					mtxs[6].translate_(-x1_, 0, -x1_ - zz);
-					mtxs[6].rotateY_(theta1 * 3.1415926535897931 * 0.5);
-					mtxs[6].translate_(x1_, 0, x1_ + zz);
-				} else {
-					mtxs[6].translate_(x1_, 0, -x1_ - zz);
-					mtxs[6].rotateY_(-theta1 * 3.1415926535897931 * 0.5);
-					mtxs[6].translate_(-x1_, 0, x1_ + zz);
-				}
+				// Slots 4 and 6 turn back on opposite x sides.
+				rotateAroundY(mtxs[4], -theta2, zz, twistDir_);
+				rotateAroundY(mtxs[6], -theta2, zz, !twistDir_);
 			}
+			hingeY(mtxs[5], mtxs[3], theta, !twistDir_);
+			hingeY(mtxs[7], mtxs[0], theta, twistDir_);
 			break;
 		case 2:
-			mtxs[4].setIdentity();
-			rotateAroundZ(mtxs[4], theta_x, 0, twistDir_);
-
-			mtxs[8].setIdentity();
-			rotateAroundZ(mtxs[8], theta_x, 0, !twistDir_);
-
-			// mtxs[8] is copied here before it is later combined with mtxs[7], so slot 9 does not
-			// include that product.
-			mtxs[9].copy_(mtxs[8]);
-			mtxs[9].mul_(mtxs[2]);
-
-			mtxs[10].setIdentity();
-			rotateAroundY(mtxs[10], theta_x, 0, !twistDir_);
-			mtxs[10].mul_(mtxs[3]);
-
-			// Slot 4 is combined with slot 1 before being copied to slot 5, so phase 2's extra Y
-			// turn on slot 5 builds on it.
-			mtxs[4].mul_(mtxs[1]);
+			hingeZ(mtxs[4], mtxs[1], theta, twistDir_);
+			hingeZ(mtxs[9], mtxs[2], theta, !twistDir_);
+			hingeY(mtxs[10], mtxs[3], theta, !twistDir_);
+			hingeY(mtxs[15], mtxs[0], theta, twistDir_);
+
+			// Slot 5 starts from the finished slot 4, so phase 2's extra Y turn on slot 5 builds
+			// on it.
 			mtxs[5].copy_(mtxs[4]);
 			mtxs[6].copy_(mtxs[1]);
-
-			mtxs[14].setIdentity();
-			rotateAroundY(mtxs[14], theta_x, 0, twistDir_);
-
-			mtxs[15].setIdentity();
-			rotateAroundY(mtxs[15], theta_x, 0, twistDir_);
 			if (b != 2) {
 				mtxs[7].copy_(mtxs[2]);
 				mtxs[11].copy_(mtxs[10]);
 				mtxs[12].copy_(mtxs[3]);
 				mtxs[13].copy_(mtxs[0]);
 			} else {
-				mtxs[7].setIdentity();
-				rotateAroundX(mtxs[7], -x1_, -x0_, (float) (-theta1
-						* 3.1415926535897931 * 0.5));
-				mtxs[7].mul_(mtxs[2]);
-
-				rotateAroundY(mtxs[5], -theta2, zz, twistDir_);
-				rotateAroundY(mtxs[6], -theta2, zz, twistDir_);
+				// These slots all turn back by the same angle, rounded to float.
+				float back = (float) theta2;
+				hingeX(mtxs[7], mtxs[2], -x1_, -x0_, -back);
+
+				rotateAroundY(mtxs[5], -back, zz, twistDir_);
+				rotateAroundY(mtxs[6], -back, zz, twistDir_);
 
 				mtxs[11].setIdentity();
-				rotateAroundZ2(mtxs[11], (float) (theta1 * 3.1415926535897931
-						* 0.5), twistDir_);
+				rotateAroundZ2(mtxs[11], back, twistDir_);
 				mtxs[11].mul_(mtxs[10]);
 
-				mtxs[12].setIdentity();
-				rotateAroundX(mtxs[12], x0_, -x1_, theta2);
-				mtxs[12].mul_(mtxs[3]);
-
-				mtxs[13].setIdentity();
-				rotateAroundX(mtxs[13], x0_, -x1_, theta2);
-				mtxs[13].mul_(mtxs[0]);
+				hingeX(mtxs[12], mtxs[3], x0_, -x1_, back);
+				hingeX(mtxs[13], mtxs[0], x0_, -x1_, back);
 			}
-			mtxs[8].mul_(mtxs[7]);
-			mtxs[14].mul_(mtxs[13]);
-			mtxs[15].mul_(mtxs[0]);
+			// Slots 8 and 14 build on slots 7 and 13, which must be complete by here.
+			hingeZ(mtxs[8], mtxs[7], theta, !twistDir_);
+			hingeY(mtxs[14], mtxs[13], theta, twistDir_);
 			break;
 		}
 		// Every used slot finally takes the current twist orientation; mtxs needs at least numTm_
@@ -325,39 +275,55 @@
 	/**
 	 * Translating before and after the X rotation moves its axis off the origin by yy and zz.
 	 */
-	private void rotateAroundX(CMatrix3F mtx, double yy, double zz, float theta) {
+	private void rotateAroundX(CMatrix3F mtx, double yy, double zz, double theta) {
 		mtx.translate_(0, yy, zz);
 		mtx.rotateX_(theta);
 		mtx.translate_(0, -yy, -zz);
 	}
 
+	/**
+	 * Resets mtx, applies the rotateAroundX turn and multiplies by base. As mtx is reset first,
+	 * base must be a different matrix that is already complete; the same holds for hingeY and
+	 * hingeZ.
+	 */
+	private void hingeX(CMatrix3F mtx, CMatrix3F base, double yy, double zz,
+			double theta) {
+		mtx.setIdentity();
+		rotateAroundX(mtx, yy, zz, theta);
+		mtx.mul_(base);
+	}
+
+	/**
+	 * Like hingeX with the rotateAroundY turn, at no extra z offset.
+	 */
+	private void hingeY(CMatrix3F mtx, CMatrix3F base, float theta,
+			boolean vec_v) {
+		mtx.setIdentity();
+		rotateAroundY(mtx, theta, 0, vec_v);
+		mtx.mul_(base);
+	}
+
+	/**
+	 * Like hingeX with the rotateAroundZ turn, at no extra z offset.
+	 */
+	private void hingeZ(CMatrix3F mtx, CMatrix3F base, float theta,
+			boolean vec_v) {
+		mtx.setIdentity();
+		rotateAroundZ(mtx, theta, 0, vec_v);
+		mtx.mul_(base);
+	}
+
 	private void rotateAroundZ(CMatrix3F mtx, float theta, float zz,
-			boolean vec_v) {
-		rotateAroundZ(mtx, theta, zz, vec_v, false);
-	}
-
-	/**
-	 * vec_e negates the angle and moves the y pivot to −x1_; the four-argument form passes false,
-	 * keeping x1_.
-	 */
-	private void rotateAroundZ(CMatrix3F mtx, float theta, float zz,
-			boolean vec_v, boolean vec_e) {
-		if (vec_e)
-			theta = -theta;
-		rotateAroundZ(mtx, theta, vec_e ? -x1_ : x1_, zz, vec_v);
-	}
-
-	private void rotateAroundZ(CMatrix3F mtx, float theta, float yy, float zz,
 			boolean vec_v) {
 		// vec_v chooses the pivot's x side at magnitude x1_ and the sign of the turn.
 		if (vec_v == false) {
-			mtx.translate_(x1_, -yy, -zz);
+			mtx.translate_(x1_, -x1_, -zz);
 			mtx.rotateZ_(-theta);
-			mtx.translate_(-x1_, yy, zz);
+			mtx.translate_(-x1_, x1_, zz);
 		} else {
-			mtx.translate_(-x1_, -yy, -zz);
+			mtx.translate_(-x1_, -x1_, -zz);
 			mtx.rotateZ_(theta);
-			mtx.translate_(x1_, yy, zz);
+			mtx.translate_(x1_, x1_, zz);
 		}
 	}
 
@@ -380,7 +346,7 @@
 	 * Pivot x magnitude x1_ and z offset x1_ + zz; vec_v true negates the angle and swaps the x
 	 * side.
 	 */
-	private void rotateAroundY(CMatrix3F mtx, float theta, float zz,
+	private void rotateAroundY(CMatrix3F mtx, double theta, float zz,
 			boolean vec_v) {
 		if (vec_v == false) {
 			mtx.translate_(x1_, 0, -x1_ - zz);
